Four events of the common settings page cannot be reported by any other class: opening the spell page, switching quick read off, switching it on, and the history-in-search click. The statistics class builds each one and then drops the result, so a settings screen has nothing to refer to, while neighbouring events such as cloud sync or the push switches can be used directly. Make all four available to callers in the same way as their neighbours. Event names, page, parts, arguments and the order in which events are built must stay exactly as they are.

The class describes statistics events as public static final StatEvent fields, and a screen that wants to report one refers to the field. Three static blocks break that pattern. They call ofBasic or ofWithArg with complete, sensible arguments and ignore what comes back. The comments above them say as much: built without keeping a reference. So the spell page event, the two quick-read events and the history-in-search event are defined, but no caller can get hold of the objects created here.

The gap is clearest with the quick-read pair. Suppose a user turns quick read off. The block builds an event named "click_off" with the parts "9101876", "quick_read" and "click", but the only "click_off" event a caller can name nearby is pushSettingOff, whose middle part is "push_setting". Using that one would count a quick-read change as a push change. With a field for it, the caller refers to quickReadOff and gets "click_off" with "quick_read" in the middle, and quickReadOn does the same for "click_on".

The spell page is the same story with a different builder. Today ofBasic is called with "set-spell_page" and the parts "9101876", "set" and "spell_page", and the result vanishes when the block ends. Afterwards spellPage holds the result of that very call. I keep ofBasic there and do not move it to ofWithArg for uniformity, because that would attach a "setting" argument the event does not carry now. For history-in-search, historyInSearch keeps "history_in_search_click", the parts "history" and "history_in_search", and the "setting" argument.

One alternative is to leave the blocks alone and let each screen build its own event. That would repeat the page name and parts outside this class, and it would construct a second event with the same identity. ofBasic and ofWithArg probably do some bookkeeping when they run, so a duplicate may not be harmless. Another option is a method that takes a boolean and picks the on or off event, but pushSettingOff and pushSettingOn already show the convention for a switch: two plain fields. Following it means there is nothing new to learn.

I also want each field to sit exactly where its block sits. Static initializers run in textual order, so spellPage is still built after cloudSync and before slideGesture, the quick-read pair still comes after slideGesture and before pushSettingOff with off ahead of on, and historyInSearch still falls between activityDoodle and downloadSet. Keeping one call per event in the same sequence means that anything depending on construction order or count behaves as it does now.

Several comments stop being true once the blocks become fields. The header explains how static blocks interleave with fields, so it should instead say that fields are built in written order and that each event is held in a public field. The note on cloudSync contrasts it with ofWithArg fields around it, yet its next neighbour becomes a field that also uses ofBasic, so it should mention spellPage. The note on the push events points at a quick-read block above, which has to become the quick-read fields. The remark about identical parts for off and on is still useful and moves into the Javadoc of quickReadOff.

For callers the effect is purely additive: four new public names, and no existing field changes its name, type or arguments. Having the fields does not by itself make any screen report these events; each screen still has to use them at the right moment. If some code walks the public fields of this class by reflection, it would find four more entries. That seems unlikely, but it still has to be checked.

A test should pin down that the four fields are non-null and that quickReadOff, quickReadOn, pushSettingOff and pushSettingOn are four separate objects. If StatEvent exposes its name and parts, it is worth asserting that quickReadOff pairs "click_off" with the "quick_read" parts and quickReadOn pairs "click_on" with the same parts, since swapping the two is the easiest mistake to make here and the compiler would not notice it.

@@ -1,9 +1,9 @@
 /*
  * Declares the statistics events of the common settings page. All share the page name
  * "Page_set_common" and the first concat3 part. Most are built by ofWithArg with the argument
- * "setting"; two are built by ofBasic with no argument. Static fields and static blocks run one
- * after another in the order they are written, so each block's ofWithArg or ofBasic calls happen
- * between the fields around it. Several event names appear more than once, so the concat3 value is
+ * "setting"; two are built by ofBasic with no argument. Static fields are built one after another
+ * in the order they are written, and every event is held in a public field so that callers can
+ * report it. Several event names appear more than once, so the concat3 value is
  * what separates those events.
  */
 package settings.stat;
@@ -39,35 +39,31 @@
     public static final StatEvent videoPlay = ofWithArg("Page_set_common", "set-video_play",
             concat3("9101876", "set", "video_play"), "setting");
     /**
-     * Uses ofBasic, so unlike the ofWithArg fields around it, this event takes no "setting"
-     * argument.
+     * Uses ofBasic, as spellPage below does, so unlike the ofWithArg fields around them, this
+     * event takes no "setting" argument.
      */
     public static final StatEvent cloudSync = ofBasic("Page_set_common", "set-cloud_sync",
             concat3("9101876", "set", "cloud_sync"));
-
-    // Built without keeping a reference.
-    static {
-        // Runs after cloudSync and before slideGesture is built, following the order in which
-        // static initializers are written.
-        ofBasic("Page_set_common", "set-spell_page",
-                concat3("9101876", "set", "spell_page"));
-    }
+    /**
+     * Uses ofBasic like cloudSync, so this event takes no "setting" argument either.
+     */
+    public static final StatEvent spellPage = ofBasic("Page_set_common", "set-spell_page",
+            concat3("9101876", "set", "spell_page"));
 
     public static final StatEvent slideGesture = ofWithArg("Page_set_common", "set-slide_gesture",
             concat3("9101876", "set", "slide_gesture"), "setting");
 
-    // Built without keeping a reference.
-    static {
-        // The off and on events share identical concat3 parts ("quick_read", "click"), so only the
-        // event names "click_off" and "click_on" tell them apart.
-        ofWithArg("Page_set_common", "click_off",
-                concat3("9101876", "quick_read", "click"), "setting");
-        ofWithArg("Page_set_common", "click_on",
-                concat3("9101876", "quick_read", "click"), "setting");
-    }
+    /**
+     * The off and on events share identical concat3 parts ("quick_read", "click"), so only the
+     * event names "click_off" and "click_on" tell them apart.
+     */
+    public static final StatEvent quickReadOff = ofWithArg("Page_set_common", "click_off",
+            concat3("9101876", "quick_read", "click"), "setting");
+    public static final StatEvent quickReadOn = ofWithArg("Page_set_common", "click_on",
+            concat3("9101876", "quick_read", "click"), "setting");
 
     /**
-     * Reuses the event names "click_off" and "click_on" from the quick-read block above; the
+     * Reuses the event names "click_off" and "click_on" from the quick-read fields above; the
      * middle concat3 part, "push_setting" instead of "quick_read", is what separates these events.
      */
     public static final StatEvent pushSettingOff = ofWithArg("Page_set_common", "click_off",
@@ -122,13 +118,12 @@
     public static final StatEvent activityDoodle = ofWithArg("Page_set_common",
             "activity_doodle_switch_click", concat3("9101876", "activity_doodle", "switch"), "setting");
 
-    // Built without keeping a reference.
-    static {
-        // Built after activityDoodle and before downloadSet, during the same initialization pass
-        // as the fields around it.
-        ofWithArg("Page_set_common",
-                "history_in_search_click", concat3("9101876", "history", "history_in_search"), "setting");
-    }
+    /**
+     * The event name is the last concat3 part, "history_in_search", plus "_click"; the middle part
+     * is the shorter "history".
+     */
+    public static final StatEvent historyInSearch = ofWithArg("Page_set_common",
+            "history_in_search_click", concat3("9101876", "history", "history_in_search"), "setting");
 
     /**
      * The event name "set-download_new" differs from its last concat3 part, "download_set".
